The unit sends notifications telling us how many bytes it is ready to accept, but the serial connection throws them away, so nothing in the app can tell whether the unit can take more data before a write. Keep a running count of the granted transmit credits, reduce it as data goes out, clear it when the connection is reset, and let callers read it.

In processChararistic, a notification on TX_CREDITS_STR gets its payload wrapped in a little-endian ByteBuffer, and then the buffer is simply dropped. The comment says the remote is "giving us more credits", but no value is ever read or stored. The receive side does show how the scheme works. Every RX_PORT_STR notification queues a write of data.length to RX_CREDITS_STR, and open grants READ_CREDITS up front. So credits are granted in steps, as byte counts, in a 16-bit little-endian field. The unit probably treats our writes the same way. Today the connection cannot report how much the unit is willing to take.

I want a single counter, txCredits, with a public getTxCredits() accessor. The notification callback increments it and the queue thread decrements it, and those run on different threads. Both paths therefore go through one small synchronized helper, addTxCredits, instead of touching the field directly. An AtomicInteger would also work, but it needs a new import, and the synchronized helper lets me clamp at zero in the same step. I am not making write() block on credits. That would change how write() times out, and the 500 ms packet timeout would then also have to cover waiting for a grant. Exposing the count is the smaller step, and flow control can be built on top of it later.

The grant is read with buffer.getChar(), which gives an unsigned 0–65535 value that widens cleanly to int. That matches how QueueBluetoothOperation encodes our own grants with putChar. A payload shorter than two bytes is ignored, so a malformed notification cannot throw BufferUnderflowException on the callback thread. On the send side, the queue thread subtracts size right after each TX_PORT_STR chunk goes to writeCharacteristic. That is the number of bytes actually sent, at most NETWORK_PACKAGE_LENGTH per chunk. Writes are not gated, so we may send more than the unit granted. For that case the counter clamps at zero instead of going negative.

Credits belong to one session. reset() already drains transferring and clears the queues, and both open() and close() call it. I set the counter back to zero there, inside a synchronized block on this so it uses the same lock as the helper. A grant left over from an earlier link therefore never carries into a new one.

Take a notification of {0x2c, 0x01}. Today it builds a buffer and nothing else happens. With the new code, getTxCredits() returns 300. If a 45-byte packet is then written, it goes out as chunks of 20, 20 and 5, and the count drops to 255. A one-byte notification leaves the count unchanged. A test can call cararcteristicChanged(TX_CREDITS_STR, {0x2c, 0x01}) on a fresh connection and assert 300. It can then call close() and assert 0. It should also check that two grants add up.

@@ -57,12 +57,32 @@
         txQueue = new LinkedBlockingQueue<QueueBluetoothOperation>();
     }
 
+    private int                            txCredits;
+
+    /**
+     * @return the number of bytes the unit has granted us to write that have
+     *         not been used yet
+     */
+    public synchronized int getTxCredits()
+    {
+        return txCredits;
+    }
+
+    private synchronized void addTxCredits(int credits)
+    {
+        txCredits = Math.max(0, txCredits + credits);
+    }
+
     private void processChararistic(UUID characteristic, byte[] data)
     {
         if (characteristic.compareTo(TX_CREDITS_STR) == 0)
         { // Remote giveing us more credits to write if wee need it
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
+            if (buffer.remaining() >= 2)
+            {
+                addTxCredits(buffer.getChar());
+            }
         }
         if (characteristic.compareTo(RX_PORT_STR) == 0)
         {
@@ -245,6 +265,7 @@
                                 currentOpperation.position, currentOpperation.position + size);
                             currentOpperation.position += size;
                             unit.getBluetoothDevice().writeCharacteristic(characteristic, buffer);
+                            addTxCredits(-size);
 
                             if (currentOpperation.data.length != currentOpperation.position)
                             {
@@ -330,6 +351,10 @@
         rxDataReader.clear();
         txQueue.clear();
         transferring.drainPermits();
+        synchronized (this)
+        {
+            txCredits = 0;
+        }
     }
 
 }
